When a second finger goes down, VerticalNestedLinearView hands the gesture to the webView, but the handover is not clean at either end. The children are never told that their gesture is over, so a button under the first finger can stay pressed and still click after a pinch. If the system cancels the two-finger gesture, the view goes on sending later single-finger touches to the webView, and the children look dead. Children should be cancelled at the handover and stay out until the next gesture, which must reach them normally however the last one ended.

The whole routing decision in dispatchTouchEvent rests on nestedTouch. It becomes true on ACTION_POINTER_DOWN, and while it is true every event goes to the webView. The only thing that sets it back to false is ACTION_POINTER_UP. That covers the ordinary pinch, but it leaves two gaps: one where the webView takes over, and one where the gesture ends in some other way.

The first gap is at the takeover. The code cancels the webView's own gesture and gives it a synthetic down at pointer 0, but it does nothing for the children, which have probably already received the first finger's ACTION_DOWN through normal dispatch. They simply stop getting events. A pressed child keeps its pressed state, and its pending long press can still fire during the pinch. Once a pointer lifts, nestedTouch is false again and normal dispatch resumes in the middle of the old gesture, so the child can receive the final ACTION_UP and treat it as a click.

The second gap is ACTION_CANCEL. A parent that intercepts the touch stream sends it in place of the remaining events, so no ACTION_POINTER_UP follows. The present check ignores it: the webView receives the cancel, but nestedTouch stays true. The next gesture then starts with the flag already set, and its events bypass the children. Single-finger gestures never contain ACTION_POINTER_UP, so the view stays in this state until someone uses two fingers again.

Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL, and then a fresh ACTION_DOWN and ACTION_UP. Under the present lines nestedTouch is false, true, true, true, true after those five events, so the tap at the end goes to the webView. Under the new lines it is false, true, false, false, false. The webView still gets the cancel, and the tap goes through normal dispatch. Now take a tap on a button joined by a second finger: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP. Today the button is still the touch target when the ACTION_UP arrives, and it can click. With the new lines it sees ACTION_DOWN and then ACTION_CANCEL, and the ACTION_UP finds no target.

To cancel the children I send a cancel through super.dispatchTouchEvent and do not loop over child views. ViewGroup knows which child owns the gesture, delivers the cancel to it and clears its touch targets, which is exactly the state I want. I build the event by copying the current one and changing its action, so that the times, source and coordinates stay real, and I recycle the copy afterwards. This has to happen before the webView is cancelled and restarted. If the webView is itself one of the children, a cancel sent after the synthetic down would kill the gesture that has just begun. In the chosen order such a webView at worst receives two cancels in a row, which is harmless.

One consequence needs stating: after a pinch, the finger that remains on the screen no longer drives the children, because they have no touch target until the next ACTION_DOWN. I considered giving them a synthetic down at the remaining pointer, as the webView gets at the takeover. I reject that, because lifting the last finger would then complete a down and up pair and produce the stray click that I want to remove.

The ends of the gesture need two different treatments. ACTION_UP and ACTION_CANCEL close the stream that the webView is following, so it should still receive the event itself, and only the flag must be cleared. An early return does that, because the return expression at the bottom would send the event to normal dispatch once nestedTouch is false. ACTION_POINTER_UP keeps its present treatment: the flag is cleared, the webView is cancelled and the event goes through normal dispatch.

ACTION_DOWN while nestedTouch is true means that the end of the previous gesture never arrived. It always opens a new gesture, so the webView is cancelled and the down goes to the children, just like the pointer-up case. If webView is null, the forwarded events are still dropped and reported as unhandled, and the children are cancelled all the same, since they would not see those events either way.

A test should use a recording child and a recording webView. It should check that the child gets ACTION_CANCEL on the second finger and nothing more in that gesture, that the webView receives a system ACTION_CANCEL, and that the next ACTION_DOWN reaches the child. It should also cover a new ACTION_DOWN directly after ACTION_POINTER_DOWN, and a finger that lifts and comes back down within one gesture, which must start a second takeover.

@@ -1,8 +1,9 @@
 /*
  * Hands two-finger gestures to the attached webView. With no such gesture under way, events reach
- * the children as usual. When a second pointer goes down, the webView's current gesture is
- * cancelled and restarted from the first pointer. Every event then goes to the webView until a
- * pointer lifts, which cancels it again.
+ * the children as usual. When a second pointer goes down, the children's gesture is cancelled, and
+ * the webView's current gesture is cancelled and restarted from the first pointer. Every event then
+ * goes to the webView until a pointer lifts, which cancels it again, or until the whole gesture
+ * ends or is cancelled. The children take part again from the next gesture on.
  */
 package com.telvetia.mt.utils.widget
 
@@ -33,6 +34,9 @@
      */
     var webView: WebView? = null
 
+    /**
+     * True while the webView owns the gesture. It must never outlive the gesture that set it.
+     */
     private var nestedTouch = false
     private var downX = 0f
     private var downY = 0f
@@ -43,6 +47,17 @@
         edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop
     }
 
+    /**
+     * Ends the gesture that the children are tracking. Normal dispatch then has no touch target
+     * left, so the children get nothing more until the next ACTION_DOWN.
+     */
+    private fun cancelChildren(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         AppLogger.error("VerticalNestedLinearView", "TOUCH 1 $nestedTouch")
         if (nestedTouch == false) {
@@ -50,18 +65,28 @@
             nestedTouch = (actionIndex == MotionEvent.ACTION_POINTER_DOWN)
             if (nestedTouch) {
                 AppLogger.error("VerticalNestedLinearView", "TOUCH 1 x0=${event.getX(0)}, y0")
+                // This comes first: the webView may be a child itself, and a later cancel would
+                // end the gesture that is started for it below.
+                cancelChildren(event)
                 // The cancel ends whatever the webView was tracking, and the synthetic down at
                 // pointer 0, carrying the event's own times, starts a new gesture there.
                 webView?.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
                 webView?.onTouchEvent(MotionEvent.obtain(event!!.downTime, event.eventTime, MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), 0))
             }
         } else {
-            // The pointer-up itself then goes through normal dispatch, since nestedTouch is
-            // already false.
-            if ((event!!.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-                nestedTouch = false
+            when (event!!.action and MotionEvent.ACTION_MASK) {
+                // A down here means that the end of the previous gesture never arrived. Either
+                // event then goes through normal dispatch, since nestedTouch is already false.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_DOWN -> {
+                    nestedTouch = false
 
-                webView?.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+                    webView?.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+                }
+                // The gesture is over, but its last event still belongs to the webView.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    nestedTouch = false
+                    return webView?.dispatchTouchEvent(event) ?: false
+                }
             }
         }
         return if (nestedTouch) {
